makeGen builds a broken Tcl command in two situations. If prjTypeGet succeeds but returns an empty or whitespace-padded reply, the namespace is wrong and the call fails. A makefile path that contains spaces is passed unquoted, so Tcl sees several arguments. Generating a makefile should work for these projects and paths, and fall back to the default namespace when the reply is unusable.

Today makeGen asks the interpreter for the project type with prjTypeGet. Whatever eval returns replaces the default "::prj_vxWorks", and "_hidden::makeGen " is appended to it. The fallback applies only when eval throws a JTCLException. A successful but useless reply is taken as it is. An empty string gives "_hidden::makeGen h1 ...", which Tcl rejects as an invalid command name. A reply with trailing whitespace or a newline gives a name with a space in the middle, such as "::prj_vxWorks \n_hidden::makeGen". If eval returns null, the concatenation even produces "null_hidden::makeGen". The comment above the try also claims a command name is always built, but it only holds for the throwing case.

The second weakness is the makefile argument. The path goes through Project.toUnix and is appended raw after the handle. A Windows path such as "C:\My Proj\Makefile" probably becomes "C:/My Proj/Makefile", and Tcl then splits it into two words. The hidden makeGen procedure receives the wrong argument count or a truncated path. The file already guards the same kind of argument in cmpGetPOSTypes, where bspDir goes through tclQuote before evalAndSplit. Reusing tclQuote keeps the quoting in one place and in the style of the class, instead of wrapping the path in braces by hand.

For the namespace I keep the reply only when it is non-null and non-blank after trimming, and I store the trimmed value. Otherwise cmd keeps its "::prj_vxWorks" initial value, so the throwing path and the empty-reply path end up the same. I could instead move the null and empty check after the try and reset cmd there. That splits the fallback logic across two spots, though, while the variable is already initialised to the default. The catch block stays as it is. I also update the comment so it no longer says only a throw keeps the default.

Some examples, with handle "h1" and makefile "/tmp/Makefile". A reply of "::prj_vxWorks\n" currently yields "::prj_vxWorks\n_hidden::makeGen h1 /tmp/Makefile" and will yield "::prj_vxWorks_hidden::makeGen h1 " followed by the quoted path. An empty reply currently yields "_hidden::makeGen h1 /tmp/Makefile" and will yield the ::prj_vxWorks form. A normal reply such as "::prj_rtp" still selects "::prj_rtp_hidden::makeGen". For a plain path, quoting probably makes no difference to the value Tcl hands the procedure. The only other change callers see is that makefile paths with spaces or Tcl-special characters now reach the procedure as one argument.

A test should stub the interpreter so prjTypeGet returns "", "   " and a padded namespace, and check that each produces the expected procedure name. It should also pass a makefile path containing a space and check that the evaluated command carries it as a single quoted word. A further case should confirm that a JTCLException from the makeGen eval itself still propagates.

@@ -32,9 +32,13 @@
     	String cmd = "::prj_vxWorks";
     	
 		try {
-			// The prjTypeGet reply replaces the default namespace. If prjTypeGet throws,
-			// ::prj_vxWorks is kept, so a command name is always built.
-			cmd = TCLProjectManagement.getTclImpl(fPlatform).eval("prjTypeGet " + proj.getHandle());
+			// A non-blank prjTypeGet reply, trimmed, replaces the default namespace. If
+			// prjTypeGet throws or replies with nothing usable, ::prj_vxWorks is kept,
+			// so a command name is always built.
+			String type = TCLProjectManagement.getTclImpl(fPlatform).eval("prjTypeGet " + proj.getHandle());
+			if (type != null && type.trim().length() > 0) {
+				cmd = type.trim();
+			}
 		} catch (JTCLException ce) {
 			//must not have this function
 			cmd = "::prj_vxWorks";
@@ -44,7 +48,8 @@
 		// "::prj_vxWorks_hidden::makeGen ", and the trailing space separates it from the handle.
 		cmd += "_hidden::makeGen ";
 		StringBuffer buf = new StringBuffer(cmd);
-		buf.append(proj.getHandle() + " " + Project.toUnix(makefile));
+		// The makefile path is quoted so paths with spaces reach makeGen as one argument.
+		buf.append(proj.getHandle() + " " + tclQuote(Project.toUnix(makefile)));
 		
 		return TCLProjectManagement.getTclImpl(fPlatform).eval(buf.toString());
 
